When an audio option fails to load, its row shows the reload icon and a failure message. Tapping it does nothing useful, though: the row only unchecks its play button and reports "not playing". Nothing lets the screen start the download again, so the user is stuck with an option they cannot hear. A tap on a failed audio row should also tell the owner of the row which position needs reloading. Screens that do not care should behave exactly as they do now. The existing play and image callbacks must keep working unchanged.

The holder binds audio options through a small state machine on `data.status`. Status 0 shows the download percentage in `text_down` plus `image_reload`. Status 1 shows the progress bar once progress is above 0, and an enabled `rb_music_item`. Status 2 hides the progress bar and shows a message in `text_down` together with `image_reload`. The tap handling sits on `rl_item`, which only takes taps when `data.enalbe` is true. Its click listener reads the adapter position and ignores -1. If the bound status is 1, it toggles the play button and calls `onPlayClick` with the new state. For any other status it unchecks the button and calls `onPlayClick(position, false)`.

The gap is that status 2 advertises a retry, since the reload icon is visible, but the only signal leaving the holder is the same "false" that any non-playable row sends. The adapter implements `OnPlayClickListener` itself and forwards image taps to the fragment through `OnImagePreivewListener`. So there is a clear pattern for giving the holder another callback, and none for reloading.

I want a new callback interface on the holder with a single method taking the position, plus a public field and setter shaped exactly like the two existing listeners. In the `else` branch of the `rl_item` click handler, after the existing uncheck and `onPlayClick(position, false)`, I call the reload callback. That happens only when the captured `data.status` is 2 and a listener has been set. I keep the `onPlayClick(false)` call rather than replacing it. The adapter probably uses that call to clear its play-check position, and dropping it for status 2 would change what current callers receive. The null check is part of the feature, not a guard for its own sake. The adapter does not set this listener yet, and without one the tap has to behave as it does today.

I considered putting a listener directly on `image_reload`. That would split tap handling between two views, and a clickable child would swallow taps that currently reach `rl_item` and `onPlayClick`. Routing everything through the one handler keeps the existing comment's promise that every interaction goes through `rl_item`. I also leave status 0 alone. There the row shows a live percentage, so a download is probably still running, and firing a reload mid-download would likely start a second one. Only the failed state, status 2, triggers the new callback.

Take a tap on a bound audio row at position 3 with status 2 and `enalbe` true. Today the play button is unchecked, `onPlayClick(3, false)` is called, and nothing else happens. Afterwards the same two things happen, followed by `onReloadClick(3)` if a reload listener is set. With no listener set the outcome is identical to today. A tap at position 1 with status 0 still gives only `onPlayClick(1, false)`. A status 1 row still toggles and reports `true` or `false` as before.

Edge cases mostly fall out of the existing structure. A row whose adapter position is -1 is still ignored, because the new call sits inside the `position >= 0` block. When `data.enalbe` is false, `rl_item` is disabled, so no tap arrives and no reload is requested; a disabled row should not retry either. The status is the one captured at bind time. A row that moves from 2 to 0 after a reload is rebound with a fresh listener and stops requesting reloads, assuming the adapter notifies the change, which it probably already does for progress updates.

Alongside the code, the file header comment should mention the new outgoing callback. The comment above the click branches should say that status 2 additionally asks for a reload. A short comment in the status 2 binding branch should note that tapping in that state reaches the reload listener. The `OnPlayClickListener` javadoc stays true as written, since a status 2 tap still reports false.

A test should bind a wrapper with status 2 and `enalbe` true, perform a click on `rl_item`, and assert three things: `onPlayClick` received the position and false, the reload callback received the same position, and the play button is unchecked. It should repeat this with status 0 and assert that no reload is requested. It should also click with no reload listener set and assert that nothing throws and `onPlayClick` still fires.

@@ -5,7 +5,8 @@
  * chosen options are highlighted from getMultiPrevSelected, or from getmPrevSelected when that
  * list is null, in a style picked by collection. Image and audio taps go out through
  * OnImagePreivewListener and OnPlayClickListener, which must be set before those views are tapped;
- * video taps open VideoActivity.
+ * a tap on audio that failed to load (status 2) is also passed to OnReloadClickListener when one
+ * is set. Video taps open VideoActivity.
  */
 package com.lorlaro.sport.modules.practice.holder;
 
@@ -173,6 +174,7 @@
                 rb_music_item.setVisibility(View.VISIBLE);
                 rb_music_item.setEnabled(true);
         }else if (data.status == 2){
+                // Tapping the row in this state also reaches OnReloadClickListener, if one is set.
                 progress_music.setVisibility(View.GONE);
                 text_down.setText( "\u97f3\u9891\u52a0\u8f7d\u5931\u8d25\uff0c\u91cd\u65b0\u52a0\u8f7d");
                 text_down.setVisibility(View.VISIBLE);
@@ -194,7 +196,8 @@
                     if (position >= 0) {
                         // The data.status captured at bind decides the case: status 1 toggles the
                         // play button and reports the new state, while any other status unchecks
-                        // it and reports false.
+                        // it and reports false. Status 2 then also asks for a reload when a reload
+                        // listener is set.
                         if (data.status == 1) {
                             if (rb_music_item.isChecked()) {
                                 rb_music_item.setChecked(false);
@@ -206,6 +209,9 @@
                         }else {
                             rb_music_item.setChecked(false);
                             onPlayClickListener.onPlayClick(position, false);
+                            if (data.status == 2 && onReloadClickListener != null) {
+                                onReloadClickListener.onReloadClick(position);
+                            }
                         }
                     }
                 }
@@ -297,6 +303,21 @@
         this.onPlayClickListener = onPlayClickListener;
     }
 
+    /**
+     * Receives the row position of an audio option whose load failed (status 2) when that row is
+     * tapped, so the caller can start the download again. Optional; without it such taps only
+     * report false through OnPlayClickListener.
+     */
+    public interface OnReloadClickListener {
+        void onReloadClick(int position);
+    }
+
+    public OnReloadClickListener onReloadClickListener;
+
+    public void setOnReloadClickListener(OnReloadClickListener onReloadClickListener) {
+        this.onReloadClickListener = onReloadClickListener;
+    }
+
 
     /**
      * Receives the row position, the image view and the unsuffixed image URL.
